The PTZ options extension holder is effectively read-only. It keeps the unknown child elements it parses, but writes through setProperty are silently dropped, and there is no way to find a child by its element name or to add or remove one. Anyone who needs a vendor-specific value has to know its position, and anyone who wants to adjust the extension content before it is written back has to edit the raw list by hand. Index writes should take effect without disturbing the parsed source object, and callers should be able to look up, append and remove children by name.

Today the parsing constructor walks the incoming SoapObject and puts each PropertyInfo it gets from getPropertyInfo(i) straight into the public any list. It also reads the value into a local propertyObject that it never uses. getProperty, getPropertyCount and getPropertyInfo index directly into that list, so ksoap2 writes the children back in the order they arrived. setProperty has a body of just return, and its comment says so: content can only arrive through the constructor.

The only way to touch the data is therefore the raw any list. A caller that wants one vendor value has to loop over it and compare PropertyInfo.name by hand. A caller that wants to change a value has to reach into the PropertyInfo objects. Those are the very instances held by the parsed SoapObject, because the constructor adds them without copying. So a change made through any also quietly changes the response object it came from. The generic KvmSerializable setter, which is the natural entry point, does nothing at all.

I want setProperty to be the write-through partner of getProperty. It should use the same bounds check, arg0 < 0 || arg0 >= 0 + any.size(), and ignore out-of-range indexes, just as getProperty returns null for them. For an index in range it calls setValue on the stored PropertyInfo and leaves name, namespace and type alone, so the element still serializes under the same tag. Appending on an out-of-range index is tempting, but an index alone carries no element name, and an unnamed child cannot be written meaningfully. Appending therefore belongs in a separate call that takes a namespace and a name.

For that to be safe, the constructor has to stop sharing PropertyInfo instances with its input. It builds a fresh PropertyInfo for each child, copies name, namespace and type (the three fields getPropertyInfo hands out), and sets the value from propertyObject. That also gives the local variable a purpose. The value object itself is still shared, so a nested SoapObject child is the same object in both places. Replacing a value through setProperty swaps the reference in the copy only, so the source SoapObject keeps its original value. I do not deep-copy values. That would mean knowing their schema, and the whole point of this class is not to know it.

The name-based helpers are a lookup that returns the first matching index or -1, a getter that returns that child's value or null, an append, and a remove that reports whether something was removed. A null namespace matches any namespace. Vendor extensions often sit in their own namespace, and a caller probing for a name usually does not care which one. A null name never matches, because stored children parsed from XML always carry a name and matching on null would only hide mistakes. Only the first match counts, because the list can legitimately hold repeated elements with the same name. Callers that need every one can still work through the indexes.

For the append, the type is the value's runtime class, or PropertyInfo.OBJECT_CLASS for null. That way ksoap2 writes strings, primitives and nested SoapObjects the way it would for any other property. The new child goes at the end of any, so it is written after the parsed children, and existing positions do not shift. Removal does shift later positions down by one, and that is the one ordering effect callers need to expect.

As an example, suppose the parser hands in a SoapObject with two children, A with value "1" and B with value "2". Under the present lines, setProperty(0, "x") leaves getProperty(0) at "1", and finding B means scanning any by hand. Under the new lines, setProperty(0, "x") makes getProperty(0) return "x" while the source SoapObject's child A still holds "1". setProperty(2, "y") changes nothing, and getPropertyCount stays 2. A name lookup for B with a null namespace gives "2". Appending C brings the count to 3, with C at index 2. Removing A returns true, and B moves to index 0.

Nothing a caller relies on today changes. The no-argument constructor, the two-argument parsing constructor and the public any field keep their signatures. OnvifPTZConfigurationOptions still declares its Extension field of this type and reports this class as the property type, and parsing still produces the same children in the same order. The only existing behaviour that differs is setProperty taking effect, so I rewrite its comment and extend the class header to say that the setter writes through and that children can be managed by name.

A test should parse a two-child SoapObject and check several things. setProperty in range changes getProperty but not the source. Out-of-range indexes on both ends are ignored. Name lookup respects the namespace when one is given and ignores it when null. Appending increases the count and the new child reports the expected name, namespace and type through getPropertyInfo. Removing a missing name returns false and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds an open-ended list of SOAP child elements so ksoap2 can read and write them back without
  * knowing their schema. The parsing constructor copies each PropertyInfo of an incoming SoapObject
- * into the any list in order. The KvmSerializable getters index straight into that list, so output
- * property i is input child i.
+ * into the any list in order. The KvmSerializable getters and setProperty index straight into that
+ * list, so output property i is input child i. Callers can also look up, add and remove children by
+ * name to build or adjust extension content before it is written back.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -42,7 +43,13 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
 
-                any.add(propertyInfo);
+                // Keep our own PropertyInfo so later edits do not change the parsed source object.
+                PropertyInfo copy = new PropertyInfo();
+                copy.name = propertyInfo.name;
+                copy.namespace = propertyInfo.namespace;
+                copy.type = propertyInfo.type;
+                copy.setValue(propertyObject);
+                any.add(copy);
             }
         }
     }
@@ -52,6 +59,30 @@
         // index 2 gives null.
         if (arg0 < 0 || arg0 >= 0 + any.size()) return null;
         return any.get(arg0 + 0).getValue();
+    }
+
+    /**
+     * Returns the value of the first stored child with the given name, or null when there is none.
+     * A null namespace matches any namespace.
+     */
+    public Object getElement(String namespace, String name) {
+        int index = indexOfElement(namespace, name);
+        return index < 0 ? null : any.get(index).getValue();
+    }
+
+    /**
+     * Returns the position of the first stored child with the given name, or -1 when there is none.
+     * A null namespace matches any namespace.
+     */
+    public int indexOfElement(String namespace, String name) {
+        for (int i = 0; i < any.size(); i++) {
+            PropertyInfo info = any.get(i);
+            if (name != null && name.equals(info.name)
+                    && (namespace == null || namespace.equals(info.namespace))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +101,35 @@
     }
 
     /**
-     * Writes through the generic setter are ignored, so content arrives only through the parsing
-     * constructor.
+     * Replaces the value of the stored child at the given index, keeping its name, namespace and
+     * type. Indexes outside 0 to size-1 are ignored, matching getProperty.
      */
     public void setProperty(int arg0, Object arg1) {
-        return;
+        if (arg0 < 0 || arg0 >= 0 + any.size()) return;
+        any.get(arg0 + 0).setValue(arg1);
+    }
+
+    /**
+     * Appends a child that is written after the existing ones.
+     */
+    public void addElement(String namespace, String name, Object value) {
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        any.add(info);
+    }
+
+    /**
+     * Removes the first stored child with the given name and reports whether one was found.
+     * A null namespace matches any namespace.
+     */
+    public boolean removeElement(String namespace, String name) {
+        int index = indexOfElement(namespace, name);
+        if (index < 0) return false;
+        any.remove(index);
+        return true;
     }
 
     // Elements
